When a vehicle valuation request is already valued locally, its reports come only from the report cache. If the cache holds neither the market valuation report nor its summary, the request comes back as valued with no reports at all, even though the valuation service has just been asked about it and its answer may carry them. A zero-length cache entry is returned as a blank report.

Please return the service's reports when the cache has nothing usable, and treat a zero-length entry as absent. Requests with at least one non-empty cached report should keep getting just their cached reports.

For any request that reaches this code, the valuation service is queried first and the answer is held in valuationResult. If the request is not yet valued locally, the reports in that answer are added to the list. If it is already valued, the code sets the status to Valued, makes two lookups through getCachedReport, and never looks at valuationOutputReports. A cache miss on both types therefore leaves the list empty, while the answer that may contain the reports is already in hand.

There is a smaller weakness in the same lookups. Each one tests only for null, so a zero-length byte array counts as a hit, decodes to an empty string and becomes a report with no content. That matters for a fallback, because one such blank entry makes the list non-empty and would stop the service's reports from being used. The two rules have to go together: an entry counts only if it has bytes, and the fallback applies when no entry counts.

Take a request already valued locally, with nothing cached under either type and a service answer carrying two reports. Today the status is Valued and the list is empty. With the change the status is still Valued and the list holds the two reports from the answer, in the order the service gives them. Now take a zero-length MarketValuationReport entry, no summary, and the same answer. Today the list holds one report whose text is the empty string; afterwards it holds the service's two.

I make the fallback all or nothing. If one report is cached and the other is not, the cached one is returned alone, as it is today. Adding the whole service list on top could give the caller the same report twice, and replacing the cached one could lose it if the service answers with less. Filling in only the missing type would mean comparing types on ValuationOutputReport, and the lines here only construct that class with a text and a type, so I do not want to guess at how it is read back. The partial case can be taken up separately if it turns out to matter.

Making the service the first choice for valued requests would be simpler still, but it would change what everyone with a working cache receives. Keeping the cache first limits the difference to requests that get nothing, or something blank, today. No extra service call is needed either, since the answer is fetched before the branch. A null report list in the answer adds nothing, just as in the branch for unvalued requests, so a request with no source at all still ends with an empty list.

The two lookups now share a rule about what counts as a usable entry, so I move them into a private function, readCachedReports, which walks the two report types and skips anything null or empty. The market report still comes before the summary, the bytes are still decoded with decodeToString, and each report is still tagged with its type's name. The report service is still resolved from Koin only when the request is already valued, because that branch is the only place that calls the function. I mark it suspend because getCachedReport is probably a suspending call; that is harmless if it is not.

TLValuationRequestModelFactory and TLValuationRequestViewModel both call updateStatusIfValued, and its signature stays as it is, so neither needs touching. What they can notice is a filled list where it used to be empty, and no blank reports. They probably cope with service-supplied reports already, since unvalued requests put the same kind of list into the same result. The header comment and the comment above the service query both describe where reports come from, so they need to mention the fallback.

Tests should use a request that is valued locally and pin five cases: both types cached, giving the two in market-then-summary order and nothing from the service; only one cached, giving that one alone; neither cached, giving the service's list; a zero-length entry with no other, also giving the service's list; and neither cached with a null list in the answer, giving an empty result. Each should also check that the status is Valued. One more case, a non-empty market report beside a zero-length summary, should give the market report only.

@@ -2,8 +2,9 @@
  * Refreshes a vehicle valuation request's status against the valuation service and gathers its
  * reports. A request that is neither submitted nor valued comes back unchanged as NotSubmitted,
  * with no service call. Otherwise the service is queried by request number, and reports come from
- * its reply or, for a request already valued locally, from the report cache. When the service
- * first reports the request valued, an updated copy is written back through setValuationData.
+ * its reply or, for a request already valued locally, from the report cache, with the reply as
+ * fallback when the cache holds nothing usable. When the service first reports the request valued,
+ * an updated copy is written back through setValuationData.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.util
 
@@ -46,36 +47,20 @@
             val valuationUniqueReferenceId = updatedVehicleValuationRequest.valuationUniqueReferenceId
                 ?: throw IllegalStateException("valuationUniqueReferenceId cannot be null if submitted")
             // For a request not yet valued locally, this reply supplies both the reports and the
-            // isValued flag checked further down.
+            // isValued flag checked further down; for a valued one it is the fallback source of
+            // reports.
             val valuationResult = service.getValuationRequestStatus(vrNumber)
             if (!updatedVehicleValuationRequest.isValued()) {
                 // A null report list from the service adds nothing.
                 valuationResult.valuationOutputReports?.let { reports.addAll(it) }
             } else {
-                // Already valued locally: reports come from the local cache
+                // Already valued locally: reports come from the local cache if it has any
                 status = TLValuationRequestStatus.Valued
-                // Resolved from Koin only in this branch, so unvalued requests never look up the
-                // report service.
-                val reportService = get<ITLValuationReportService>()
-                // Cached bytes are decoded as UTF-8 text and tagged with the report type's name; a
-                // cache miss skips this report.
-                reportService.getCachedReport(vrNumber, ValuationReportType.MarketValuationReport)?.let {
-                    reports.add(
-                        ValuationOutputReport(
-                            it.decodeToString(),
-                            ValuationReportType.MarketValuationReport.type
-                        )
-                    )
-                }
-                // Added after the full report, so with both cached the list holds the market
-                // report and then the summary; either may be absent.
-                reportService.getCachedReport(vrNumber, ValuationReportType.MarketValuationSummary)?.let {
-                    reports.add(
-                        ValuationOutputReport(
-                            it.decodeToString(),
-                            ValuationReportType.MarketValuationSummary.type
-                        )
-                    )
+                reports.addAll(readCachedReports(vrNumber))
+                // All or nothing: the reply is used only when the cache gave no report, so a cached
+                // report is never repeated or replaced.
+                if (reports.isEmpty()) {
+                    valuationResult.valuationOutputReports?.let { reports.addAll(it) }
                 }
             }
 
@@ -122,4 +107,19 @@
             reports = reports
         )
     }
+
+    // Returns the market report and then the summary; a missing or zero-length entry is skipped.
+    // Cached bytes are decoded as UTF-8 text and tagged with the report type's name.
+    private suspend fun readCachedReports(vrNumber: String): List<ValuationOutputReport> {
+        // Resolved from Koin only here, so unvalued requests never look up the report service.
+        val reportService = get<ITLValuationReportService>()
+        return listOf(
+            ValuationReportType.MarketValuationReport,
+            ValuationReportType.MarketValuationSummary
+        ).mapNotNull { reportType ->
+            reportService.getCachedReport(vrNumber, reportType)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { ValuationOutputReport(it.decodeToString(), reportType.type) }
+        }
+    }
 }
